The setters for iconAlpha and tintColor each spell out the same change-handling sequence and differ only in the dirty bit and the property id. That sequence should exist once, so the two cannot drift apart. Rebinding and property notifications must behave exactly as they do now.

Both setters store their value, take the lock on the binding, OR a bit into dirtyFlags, release the lock, call notifyPropertyChanged and finish with requestRebind. Only the field, the bit (1 for iconAlpha, 2 for tintColor) and the BR id vary. The order matters: the value has to be stored before the bit is set, and the notification and the rebind request happen outside the lock. With two copies, someone adjusting one setter can easily miss the other, and a forgotten rebind request would probably show up only as a stale view.

I want a private method that takes the dirty bit and the property id and does everything after the field assignment. The assignments stay in the setters, because each writes a different field and the comment about storing before bit 1 is set still belongs beside that line. I could share only the locked OR, but that would leave the notify and rebind pair duplicated, which is the part most easily forgotten. The bit parameter is a long to match the flags, so the setters pass 1L and 2L.

The results stay the same. If dirtyFlags is 0, setTintColor(0xFF0000FF) stores the color, moves the flags to 2, notifies for tintColor and requests a rebind, both under the present lines and through the shared method. If setIconAlpha(128) follows before a pass runs, the flags become 3 either way. If the flags hold 4 at the start, setIconAlpha gives 5, since the bit is still ORed in and never assigned. The lock is still the binding instance, because the new method is an instance method synchronizing on this.

The setter signatures do not change, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin down that each setter sets only its own bit, keeps bits that are already set, and notifies once with its own property id.

@@ -123,21 +123,23 @@
     public final void setIconAlpha(int iconAlpha) {
         // Stored before bit 1 is set, so the next pass reads the new value.
         this.iconAlpha = iconAlpha;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(com.proyecto.elcomplex.tgcustom.BR.iconAlpha);
-        requestRebind();
+        markVariableChanged(1L, com.proyecto.elcomplex.tgcustom.BR.iconAlpha);
     }
 
     @Override // app.bindings.WaitingOptionsBindingBase
     public final void setTintColor(int tintColor) {
         // Uses bit 2 only, so a color change does not rerun applyTextColor.
         this.tintColor = tintColor;
+        markVariableChanged(2L, com.proyecto.elcomplex.tgcustom.BR.tintColor);
+    }
+
+    private void markVariableChanged(long dirtyBit, int propertyId) {
+        // Called after the field is stored. Only the flag update needs the lock; the notification
+        // and the rebind request run outside it.
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(com.proyecto.elcomplex.tgcustom.BR.tintColor);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
